When a check fails in the test of how the device id is kept across stores, the report shows only expected against actual. It does not say which start or which store went wrong, or what each store held then. Failures should name the step and show all three stores.

The test deviceIdIsKeptInEveryStoreAndOneCopyReseedsTheOthers walks through several simulated process starts. It wipes preferences, the setting or the file between them and asserts on each store afterwards. Every assertion uses the bare JUnit form. So a failure reads like "expected:<...> but was:<null>" or a message-less AssertionError from assertTrue or assertFalse. Several checks compare against the same id. Nothing in the report tells whether the file, the setting or preferences failed to reseed, or what the other stores held at that moment. That is exactly what you need to know when the reseeding order in UuidHelper goes wrong.

I want one helper that summarises the three stores: the preferences value via kept(), the system setting, and the file text or a marker when there is no file. Each assertion in that test except the check on idFile.delete() then gets a message naming the step plus that summary. The alternative of logging through Logs would go to a separate stream. It would also still leave the failing line unexplained, so messages on the assertions are the more direct fix. The helper reads the file with Files.readString, which throws IOException. The test method already throws Exception, so it can call the helper freely.

One subtlety is argument order. Java evaluates the message before idAtNextStart() runs, so for the assertions that call idAtNextStart() inline the summary describes the stores before that start. I label those messages "stores before start" so they do not mislead. The store checks that follow a start, such as kept() or the setting, get a summary taken after that start. All expected and actual values stay as they are, so no check is loosened. Only the failure text gains detail.

Take the step after forget(true, true). If preferences were not refilled from the file, the report today is just "expected:<id> but was:<null>". With the messages it becomes "preferences not refilled from the file: preferences=null, setting=<id or empty>, file=<stored text>". That shows at once whether the setting was refilled while preferences were not. Before permission is granted the summary shows "file=<no file>", which matches the assertFalse on idFile.exists().

@@ -66,6 +66,13 @@
         return app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).getString("device_id", null);
     }
 
+    private String stores() throws Exception {
+        // What each of the three stores holds right now, for failure messages.
+        String setting = Settings.System.getString(app.getContentResolver(), "device_id");
+        String file = idFile.exists() ? Files.readString(idFile.toPath()) : "<no file>";
+        return "preferences=" + kept() + ", setting=" + setting + ", file=" + file;
+    }
+
     private void forget(boolean preferences, boolean settings) {
         if (preferences) {
             app.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE).edit().clear().commit();
@@ -96,30 +103,30 @@
         // Without storage permission the id must still be made and kept in preferences, but no
         // file may be written.
         String withoutStorage = idAtNextStart();
-        assertFalse(idFile.exists());
-        assertEquals(withoutStorage, kept());
+        assertFalse("file written without storage permission: " + stores(), idFile.exists());
+        assertEquals("preferences after first start: " + stores(), withoutStorage, kept());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         String id = idAtNextStart();
-        assertEquals(withoutStorage, id);
-        assertTrue(idFile.exists());
+        assertEquals("id changed once storage was granted: " + stores(), withoutStorage, id);
+        assertTrue("file not written once storage was granted: " + stores(), idFile.exists());
         // Once permission is granted the next start must write the file with the same id, and not
         // as plain text.
-        assertFalse(Files.readString(idFile.toPath()).contains(id));
+        assertFalse("file keeps the id as plain text: " + stores(), Files.readString(idFile.toPath()).contains(id));
 
         forget(true, true);
         // With preferences and the setting wiped, only the file is left: the id read from it must
         // come back and be written into both other stores.
-        assertEquals(id, idAtNextStart());
-        assertEquals(id, kept());
-        assertEquals(id, Settings.System.getString(app.getContentResolver(), "device_id"));
+        assertEquals("id rebuilt from the file alone, stores before start: " + stores(), id, idAtNextStart());
+        assertEquals("preferences not refilled from the file: " + stores(), id, kept());
+        assertEquals("setting not refilled from the file: " + stores(), id, Settings.System.getString(app.getContentResolver(), "device_id"));
 
         forget(true, false);
         assertTrue(idFile.delete());
         // With preferences and the file gone, the setting alone must bring the id back, and the
         // file must be written again.
-        assertEquals(id, idAtNextStart());
-        assertTrue(idFile.exists());
+        assertEquals("id rebuilt from the setting alone, stores before start: " + stores(), id, idAtNextStart());
+        assertTrue("file not written again from the setting: " + stores(), idFile.exists());
     }
 
     @Test
